The SpringUtil tests only look beans up by their exact concrete type, and only ever build a prototype from one constructor argument. Nothing shows that a lookup by an interface or superclass finds the one matching bean, or fails with the right count when several beans share that supertype. Nothing shows that a prototype needing several arguments gets them in order and with the right types, or that a singleton reached through a supertype is still refused as a prototype. Extend the tests to pin down these cases.

The test builds one annotation context from the nested Beans configuration. That context holds a StringBuilder singleton named "builder", two Integer singletons and a prototype Gadget whose factory method takes one String. Every case looks beans up by the exact class that the factory method returns: StringBuilder for the single match, Integer for the two-match failure and Gadget for the prototype. The no-match case uses Runnable, which nothing implements.

That leaves a real blind spot. A helper that picks "the single bean of a type" is most useful when the caller asks by an interface. Nothing here checks that asking by CharSequence finds the StringBuilder, or that asking by Number sees both Integers. If SpringUtil counted beans by exact class instead of by assignability, every present test would still pass. The prototype side has the same weakness. A single argument cannot show that arguments keep their order, or that a primitive parameter accepts a boxed value. The singleton refusal is likewise only checked when the singleton is named by its own class.

I want supertype behaviour covered in both directions. StringBuilder is the only bean in Beans that is a CharSequence or an Appendable. Integer, Gadget and the configuration class are neither. So getSingleBeanNameForType(context, CharSequence.class) should give "builder", and getSingleBeanForType by CharSequence or by Appendable should return the very object that context.getBean("builder") returns. I use assertSame, as the existing test does, so a fresh instance would not pass. I also look up by StringBuilder once more and compare with the CharSequence result. That shows the supertype path and the exact path reach the same singleton.

For the ambiguous side, Number is the natural supertype. Both Integer beans, one and two, are Numbers, and nothing else in the context is. The existing helper assertBeanCount checks the exact message. The current Integer case shows that the message uses the simple name of the requested type and the count. For Number the expected text should therefore be "Expected exactly one bean of type Number but was 2". Today nothing calls the helper with Number, so the supertype count is unchecked. With the new line, a helper that matched only exact classes would report 0 and fail the assertion.

I considered Comparable as a second ambiguous supertype and rejected it. StringBuilder implements Comparable only on newer Java releases, so the count would be 2 or 3 depending on the runtime. Object is also a poor choice, because the configuration class and any infrastructure beans would make the count unstable. Number and CharSequence give fixed answers from the beans declared in this file alone.

For several prototype arguments I add a second prototype type instead of changing Gadget. Gadget's single-argument case is already pinned and should stay as it is. The new type, Badge, holds a String label and an int size. Its factory method in Beans is prototype-scoped and takes (String label, int size). As with Gadget, a prototype is not built at startup. So the int parameter needs no bean of its own, and the two Integer beans are never consulted for it, because explicit arguments are used when given. Badge is a distinct type, so it does not change the counts for StringBuilder, Integer, Number, CharSequence or Gadget. No existing case shifts.

The new prototype test calls createFromPrototype(context, Badge.class, "small", 1) and then (context, Badge.class, "large", 9). The first should yield label "small" and size 1, the second label "large" and size 9, and the two must be distinct objects. The current test passes one trailing argument, and its name speaks of constructor arguments in the plural, so the argument list is probably variadic. That still has to be checked against SpringUtil's signature before relying on it. The int parameter is handed a boxed Integer. Spring treats a boxed value as assignable to the matching primitive when it matches explicit arguments against a factory method, so 1 should arrive as size 1.

The assertions on size use the primitive overload of assertEquals, comparing 1 with the int field. Swapped arguments would not show up as a wrong label, because "small" cannot become an int. Spring would then fail to match the factory method at all. Either way the test fails loudly rather than passing by accident.

For the refusal, the existing test asks createFromPrototype to build StringBuilder and expects IllegalArgumentException. I add the same expectation for CharSequence. It resolves to the same "builder" singleton, so a helper that checks the scope of the bean it found should refuse it just as firmly. This test would catch a version that skipped the scope check whenever the lookup went through a supertype.

The class comment at the top lists what Beans registers and which cases are covered. Both become incomplete once Badge and the supertype cases exist, so I rewrite it to name the prototype Badge and the new cases: matches through a supertype, prototypes built with one or two arguments, and a singleton refused as a prototype. The Javadoc on the Integer beans still holds, because they remain the only two Integers. I give the new factory method a short comment in the same style as the Gadget one, explaining why it takes two parameters.

The existing assertions all stay: the Runnable and Integer messages, the Gadget labels and distinctness, and the StringBuilder refusal. Every new case only adds checks. The shared static context and the AfterClass close cover the new tests without change, since they use the same context.

The tests now pin down five things: a lookup by supertype finds the one assignable bean by name and instance, a lookup by a shared supertype reports the full count in its message, a multi-argument prototype receives its values in order including a primitive, each prototype call yields a new object, and the singleton refusal does not depend on naming the bean's concrete class.

@@ -1,8 +1,9 @@
 /*
  * Checks SpringUtil's typed lookups against one annotation context that is built once from Beans
- * and closed after all tests. Beans registers one StringBuilder, two Integers and a prototype
- * Gadget, so each lookup case can be picked by type alone. The cases are a single match, no match,
- * two matches, a prototype built with an argument, and a singleton refused as a prototype.
+ * and closed after all tests. Beans registers one StringBuilder, two Integers, a prototype Gadget
+ * and a prototype Badge, so each lookup case can be picked by type alone. The cases are a single
+ * match, no match, two matches, matches through a supertype, prototypes built with one or with two
+ * arguments, and a singleton refused as a prototype whether named by its class or a supertype.
  */
 package com.cx.automation.adk.spring;
 
@@ -32,6 +33,16 @@
         }
     }
 
+    public static class Badge {
+        final String label;
+        final int size;
+
+        public Badge(String label, int size) {
+            this.label = label;
+            this.size = size;
+        }
+    }
+
     @Configuration
     public static class Beans {
         @Bean
@@ -47,6 +58,16 @@
         @Scope("prototype")
         public Gadget gadget(String label) {
             return new Gadget(label);
+        }
+
+        /**
+         * A second prototype whose factory takes two parameters, so createFromPrototype must pass
+         * its arguments in order, including a primitive one.
+         */
+        @Bean
+        @Scope("prototype")
+        public Badge badge(String label, int size) {
+            return new Badge(label, size);
         }
 
         /**
@@ -76,11 +97,25 @@
     }
 
     @Test
+    public void singleBeanFoundThroughASupertype() {
+        // StringBuilder is the only bean that is a CharSequence or an Appendable, so lookups by
+        // either interface resolve to the one "builder" singleton.
+        assertEquals("builder", SpringUtil.getSingleBeanNameForType(context, CharSequence.class));
+        assertSame(context.getBean("builder"), SpringUtil.getSingleBeanForType(context, CharSequence.class));
+        assertSame(context.getBean("builder"), SpringUtil.getSingleBeanForType(context, Appendable.class));
+        assertSame(SpringUtil.getSingleBeanForType(context, StringBuilder.class),
+                SpringUtil.getSingleBeanForType(context, CharSequence.class));
+    }
+
+    @Test
     public void zeroOrTwoBeansOfATypeFail() {
         // No bean implements Runnable, giving a count of 0; the message must match exactly,
         // including the simple type name and the count.
         assertBeanCount(Runnable.class, "Expected exactly one bean of type Runnable but was 0");
         assertBeanCount(Integer.class, "Expected exactly one bean of type Integer but was 2");
+        // Both Integer beans are also Numbers, so asking by the supertype is just as ambiguous and
+        // the message names the requested type, not the beans' own class.
+        assertBeanCount(Number.class, "Expected exactly one bean of type Number but was 2");
     }
 
     /**
@@ -106,6 +141,17 @@
         assertNotSame(first, second);
     }
 
+    @Test
+    public void createFromPrototypePassesSeveralArgumentsInOrder() {
+        Badge small = SpringUtil.createFromPrototype(context, Badge.class, "small", 1);
+        Badge large = SpringUtil.createFromPrototype(context, Badge.class, "large", 9);
+        assertEquals("small", small.label);
+        assertEquals(1, small.size);
+        assertEquals("large", large.label);
+        assertEquals(9, large.size);
+        assertNotSame(small, large);
+    }
+
     /**
      * StringBuilder is singleton-scoped, so it must be refused with IllegalArgumentException.
      */
@@ -113,4 +159,12 @@
     public void createFromPrototypeRefusesASingleton() {
         SpringUtil.createFromPrototype(context, StringBuilder.class, "x");
     }
+
+    /**
+     * CharSequence resolves to the same singleton StringBuilder, so it must be refused in the same way.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void createFromPrototypeRefusesASingletonFoundThroughASupertype() {
+        SpringUtil.createFromPrototype(context, CharSequence.class, "x");
+    }
 }
